The drop-down positioning code for the search field is hard to follow. The right-to-left check is kept as a 1-or-0 integer called dropDownWidth, which has nothing to do with a width, and the two quantities feeding the arithmetic differ only by a trailing digit. Make the calculation readable at a glance, so it can be maintained safely. The resulting offset and width must stay the same.

The SearchView branch computes two numbers, a horizontal offset and a width for the drop-down of searchView.p, and the arithmetic is sound. What gets in the way is the naming and the shape. The layout direction is compared with a bare 1, turned into an int that is again 1 or 0, and stored as dropDownWidth. Further down that int is tested with != 0 inside an argument, just before a call to setDropDownWidth that has nothing to do with it. A comment has to explain that the variable is really a direction flag, which tells me the code should say so itself.

I want the flag to be a boolean compared against View.LAYOUT_DIRECTION_RTL; View is already available here because the method takes one. The name dropDownWidth then becomes free for the value that truly is the width. The left padding and the optional extra from the two dimension resources also deserve names of their own, since dimensionPixelSize and dimensionPixelSize2 are easily swapped by mistake, and a swap would still compile. For the offset I prefer a plain if/else to the ternary nested in the call, because each direction then has its formula on its own line. Merely renaming the int would leave the detour through 1 and 0 in place.

Take a left padding of 16, no extra, background padding of 8 on each side and a measured width of 300. Left to right, the present lines give an offset of 16 - (0 + 8) = 8 and a width of 0 + 300 + 8 + 8 - 16 = 300. The new lines give the same 8 and 300. Right to left, the integer is 1 today and the offset is -8; with the boolean true it is still -8, and the width remains 300. If M is set and the two resources add up to 40, the left-to-right offset is -32 and the width 340, both before and after.

There is also a local called isLayoutRtl, filled from p1_2.a and not used in the calculation. Its name is tempting, but I will not base the direction on it: the offset follows searchView.getLayoutDirection() today, and p1_2.a may well mean something else. I leave that read where it is, because dropping it would remove an access to another class's static field, which is a separate question from readability. The guard on a width greater than 1 also stays as it is, as do the resource ids and the order in which the offset and the width are set.

A test should pin down the offset and width for both directions, with M set and unset, using unequal left and right background paddings so that a mix-up of the two sides shows. The right-to-left case with M set matters most: there the extra widens the list but must not enter the offset. The comment about holding 1 or 0 becomes false and has to be reworded, while the two comments carrying the formulas remain correct.

@@ -52,35 +52,35 @@
                     // real measured width.
                     if (searchView.x.getWidth() > 1) {
                         Resources resources = searchView.getContext().getResources();
-                        int dimensionPixelSize =
-                            searchView.r.getPaddingLeft();
+                        int paddingLeft = searchView.r.getPaddingLeft();
                         Rect rect = new Rect();
                         boolean isLayoutRtl = p1_2.a;
-                        int layoutDirection = searchView.getLayoutDirection();
-                        int dimensionPixelSize2 = 0;
-                        // Holds 1 for View.LAYOUT_DIRECTION_RTL, which has the value 1, and 0
-                        // otherwise; it only picks the offset formula below.
-                        int dropDownWidth = layoutDirection == 1 ? 1 : 0;
+                        // The view's own direction; it only picks the offset formula below.
+                        boolean rtl =
+                            searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        int extraWidth = 0;
                         // When M is set, two dimension resources are added as extra width;
                         // otherwise the extra stays 0.
                         if (searchView.M) {
-                            dimensionPixelSize2 = (resources.getDimensionPixelSize(2131165885)
-                                + resources.getDimensionPixelSize(2131165886));
+                            extraWidth = resources.getDimensionPixelSize(2131165885)
+                                + resources.getDimensionPixelSize(2131165886);
                         }
                         searchView.p.getDropDownBackground().getPadding(rect);
                         // RTL uses -rect.left; otherwise offset = left padding - (extra +
                         // rect.left), e.g. padding 16, extra 0, rect.left 8 gives 8.
-                        searchView.p.setDropDownHorizontalOffset(
-                            dropDownWidth != 0 ? -rect.left
-                                : dimensionPixelSize - (dimensionPixelSize2 +
-                                    rect.left));
+                        int dropDownOffset;
+                        if (rtl) {
+                            dropDownOffset = -rect.left;
+                        } else {
+                            dropDownOffset = paddingLeft - (extraWidth + rect.left);
+                        }
                         AutoCompleteTextView autoCompleteTextView = searchView.p;
+                        autoCompleteTextView.setDropDownHorizontalOffset(dropDownOffset);
                         // Width = extra + measured width + background padding on both sides - left
                         // padding, e.g. 0 + 300 + 8 + 8 - 16 = 300.
-                        autoCompleteTextView.setDropDownWidth(
-                            (dimensionPixelSize2 + searchView.x.getWidth()) +
-                                rect.left + rect.right
-                                - dimensionPixelSize);
+                        int dropDownWidth = extraWidth + searchView.x.getWidth()
+                            + rect.left + rect.right - paddingLeft;
+                        autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     }
                     return;
                 }
